In the offers list, the terms link does not behave as if it belongs to its offer. Opening one offer's terms makes the first tap on another offer's link do nothing visible, and a reused row can show the previous offer's terms under a new title. Terms should open and close separately for each offer, and stay as the user left them through scrolling, searching and applying an offer. A tap must act on the offer its row shows, and offers without terms should have no link. Code that reads or sets tncState must still compile, with the value now describing the whole list.

The terms link is driven by tncState, a single integer on the adapter that every row shares. The R.id.tvtnc branch reads it, either shows the offer's tnc text and sets 1, or restores the R.string.tnc label and sets -1. With one row that is a correct toggle. With two or more rows, the value only records what the last tap did, on whichever row it landed.

Take offer A with the terms "Valid on cards" and offer B with "Minimum order 500", both collapsed, so tncState is -1. A tap on A's link shows "Valid on cards" and sets tncState to 1. A tap on B's link then takes the else branch, which writes the label that B already shows and sets tncState to -1. The user sees nothing happen and has to tap B again. After that second tap both terms are open and tncState is 1, so the link has swallowed one tap.

The second half of the problem is in onBindViewHolder. It sets the title, the description, the two buttons and holder.tnc.visibility, but never the text or colour of tnc. The comment there claims that a recycled holder keeps nothing from the offer it showed before, and for the terms that is untrue. If A's holder is reused for B, the row reads B's title above "Valid on cards". For terms and conditions, that is a misleading thing to show.

Scrolling is not the only way to get there. Applying an offer calls notifyDataSetChanged, and so does publishing a search result. After a full rebind, RecyclerView is free to hand any holder to any position, so open terms can move to another offer without the user scrolling at all.

The cause is that the open or closed state has no owner. It lives partly in one shared integer and partly in whatever text a view happens to hold. I want the adapter to remember which offers are open, and every bind to draw the link from that record. A tap then changes the record and redraws its own row from it.

The record could hold row positions, but positions change with every search. It could hold indices in offersList, as stepIndex does, but indexOf relies on equality, so two offers with equal fields, if OfferInfo defines equality that way, would open and close together. I use a set that compares by identity, openTerms. This relies on a search result holding the same OfferInfo objects as offersList, and the field's comment states that. Keeping a flag in the holder would not help, because holders are exactly what gets reused.

With the set, the earlier example works out as expected. Tapping A's link puts A in openTerms and shows "Valid on cards". Tapping B's link adds B and shows "Minimum order 500" on that first tap, while A stays open. Tapping A again removes only A. If a search leaves only B and B lands in A's old holder, showTerms asks whether B is in openTerms and draws B's own terms or the label, never A's text.

The taps need the same ownership. Today the use branch reads filteredOffers[adapterPosition] and the terms branch reads filteredOffers[position]. Between notifyDataSetChanged and the next layout pass, adapterPosition is NO_POSITION, which is -1, so the lookup would fail. The layout position in that window still refers to the old list, so it can pick a different offer from the new one or run past its end. The window is short, but a search that publishes while the user is tapping falls right into it.

So each holder remembers boundOffer, the offer it was last bound to, and onClick works from that. Checking for NO_POSITION and ignoring the tap would avoid the failure, but it would drop a tap on a row that is plainly on screen. With boundOffer, the tap reaches the offer the user sees. The early return for a null boundOffer only covers a holder that has never been bound.

Binding the offer's content moves into a bind function on the holder, because setting boundOffer and drawing the row must never drift apart. The button choice keeps its outcome. The present condition first tests stepIndex == -1 together with position == -1, and a bound position is never -1, so only the comparison with offersList.indexOf decides. bind makes that comparison directly: with stepIndex -1 every row gets the use button, and with stepIndex 1 only the offer at index 1 in offersList gets the remove button.

An offer whose tnc is empty needs a decision too. Today its link is always visible, and a tap that opens it replaces the label with empty text, leaving little or nothing to tap to get the label back. Since showTerms now decides how the link looks, it hides the link when the terms are null or blank. It also has to set the link visible again in every other case, since the holder may have just served an offer without terms.

tncState is public, so I keep the name and its two values instead of dropping it. The net banking screen creates this adapter through its constructor, which does not change, and whether anything else touches tncState still has to be checked. Reading it gives 1 while at least one offer's terms are open and -1 otherwise. Setting -1 closes all of them, and any other value opens every offer that has terms, in line with the present branch, which treats everything except -1 as open. Unlike today, the assignment also redraws the list, because otherwise the rows and the record would disagree.

Nothing clears openTerms when a search is published. An offer that a query hides therefore comes back open if it was open before, which is what a user who is comparing terms would expect. The set only holds offers that the adapter already keeps in its own list, so it does not extend any lifetime. Several comments describe lookups by row position or name the click handlers as readers of filteredOffers, and those have to be corrected along with the code.

Tests should pin down the A and B sequence: one tap each leaves both open, and a further tap on A closes only A. Another should bind one holder to A with open terms and then to B, and check B's label and colour. A third should bind an offer with blank terms and then one with real terms, and check that the link goes and returns. The last should publish a new list, tap the use button before layout, and check that the offer recorded in InternalConfig is the one the row still shows.

@@ -4,8 +4,10 @@
  * show. offerFilter builds a subset for a query, and publishResults swaps it into filteredOffers,
  * tells the listener whether the search came back empty and rebinds. The use button records the
  * chosen offer in InternalConfig and in the view model's stepIndex and makes the amount editable.
- * The remove button clears all three. onBindViewHolder reads stepIndex to decide which of the two
- * buttons each row shows.
+ * The remove button clears all three. Each bind reads stepIndex to decide which of the two buttons
+ * the row shows. The terms link opens and closes the terms of its own offer: openTerms remembers
+ * which offers are open and each bind draws the link from it, so recycling, a filter or a full
+ * rebind never moves one offer's terms into another offer's row.
  */
 package com.payu.ui.model.adapters
 
@@ -26,11 +28,14 @@
 import com.payu.base.models.OfferInfo
 import com.payu.ui.R
 import com.payu.ui.viewmodel.PaymentViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * Lists offers and filters them by title or description. Choosing an offer stores it in
- * InternalConfig and its index in offersList in the view model's stepIndex.
+ * InternalConfig and its index in offersList in the view model's stepIndex. The terms of any number
+ * of offers can be open at once, and an offer hidden by a filter comes back as the user left it.
  */
 class OfferOptionsAdapter(
     private val context: Activity,
@@ -44,11 +49,36 @@
      * equal offersList indices.
      */
     private var filteredOffers: ArrayList<OfferInfo> = offersList
-    // -1 while the terms text is collapsed, 1 while it is shown
-    var tncState= -1
-    /**
-     * Listens for taps on its own buttons and terms text; the handlers look the offer up in
-     * filteredOffers by row position, so they act on the offer shown in that row after filtering.
+
+    /**
+     * The offers whose terms are open. They are held by identity, so two offers with equal fields
+     * open and close separately. A filter result holds the same objects as offersList, so the
+     * state carries over from one list to the other.
+     */
+    private val openTerms: MutableSet<OfferInfo> =
+        Collections.newSetFromMap(IdentityHashMap<OfferInfo, Boolean>())
+
+    /**
+     * Describes the whole list: -1 while every offer's terms are collapsed, 1 while the terms of at
+     * least one offer are shown. Setting -1 collapses them all; any other value shows the terms of
+     * every offer that has some. Both redraw the rows.
+     */
+    var tncState: Int
+        get() = if (openTerms.isEmpty()) -1 else 1
+        set(value) {
+            openTerms.clear()
+            if (value != -1) {
+                offersList.filterTo(openTerms) { hasTerms(it) }
+            }
+            notifyDataSetChanged()
+        }
+
+    private fun hasTerms(offer: OfferInfo): Boolean = !offer.tnc.isNullOrBlank()
+
+    /**
+     * Listens for taps on its own buttons and terms text. The handlers act on boundOffer, so a tap
+     * reaches the offer the user sees in that row, even when a filter has just published a new list
+     * and the rows are not laid out again yet.
      */
     inner class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -63,6 +93,9 @@
         val removeOfferButton: TextView = itemView.findViewById(R.id.tvRemoveOfferButton)
         val optionLayout: View = itemView.findViewById(R.id.clOtherOptions)
 
+        // The offer this row shows; null only until the first bind.
+        private var boundOffer: OfferInfo? = null
+
         init {
             // The shared row layout has a proceed-to-pay button, which is hidden in every offer
             // row.
@@ -76,18 +109,20 @@
 
         override fun onClick(view: View?) {
 
+                val offer = boundOffer ?: return
+
                 when (view?.id) {
 
                     R.id.btnUseOfferButton -> {
-                        InternalConfig.setOfferInfo(filteredOffers[adapterPosition])
+                        InternalConfig.setOfferInfo(offer)
                         // The buttons are swapped at once for the tapped row; the full rebind
                         // below then makes every other row agree with the new stepIndex.
                         removeOfferButton.visibility = View.VISIBLE
                         useOfferButton.visibility = View.GONE
-                        // onBindViewHolder compares stepIndex with each row's offer's index in
-                        // offersList to choose between the use and remove buttons, so a filter
-                        // keeps the mark on this offer; every row is rebound to drop the old mark.
-                        paymentOptionViewModel.stepIndex = offersList.indexOf(filteredOffers[adapterPosition])
+                        // bind compares stepIndex with each row's offer's index in offersList to
+                        // choose between the use and remove buttons, so a filter keeps the mark on
+                        // this offer; every row is rebound to drop the old mark.
+                        paymentOptionViewModel.stepIndex = offersList.indexOf(offer)
                         notifyDataSetChanged()
                         // Paired with setAmountEditable(false) in the remove branch, so the
                         // editable state follows whether an offer is applied.
@@ -104,26 +139,57 @@
                         paymentOptionViewModel.setAmountEditable(false)
                     }
 
-                    R.id.tvtnc -> {
-                            // Alternates the link between the label and the full terms: with
-                            // tncState -1 a tap shows the offer's tnc text in the lighter colour
-                            // and sets 1, and the next tap restores the tnc label in the darker
-                            // colour and sets -1.
-                            if (tncState==-1) {
-                                tnc.text = filteredOffers[position].tnc
-                                tnc.setTextColor(context.getColor(R.color.payu_color_8f9dbd))
-                                tncState=1
-                            }else
-                            {
-                                tncState=-1
-                                tnc.text = context.getText(R.string.tnc)
-                                tnc.setTextColor(context.getColor(R.color.payu_color_053bc1))
-                            }
-
-
-                    }
+                    R.id.tvtnc -> toggleTerms(offer)
                 }
-            }
+        }
+
+        /**
+         * Points the row at the offer and draws everything that depends on it: the texts, the
+         * choice between the use and remove buttons, and the terms link.
+         */
+        fun bind(offer: OfferInfo) {
+            boundOffer = offer
+
+            // Title and description are trimmed; a null field leaves the text empty.
+            name.text = offer.title?.trim()
+            details.visibility = View.VISIBLE
+            details.text = offer.description?.trim()
+
+            // With stepIndex -1, no offer matches and every row gets the use button.
+            val applied = paymentOptionViewModel.stepIndex == offersList.indexOf(offer)
+            useOfferButton.visibility = if (applied) View.GONE else View.VISIBLE
+            removeOfferButton.visibility = if (applied) View.VISIBLE else View.GONE
+
+            showTerms(offer)
+        }
+
+        private fun toggleTerms(offer: OfferInfo) {
+            // remove returns false when the terms were collapsed, and then they are opened.
+            if (!openTerms.remove(offer)) {
+                openTerms.add(offer)
+            }
+            showTerms(offer)
+        }
+
+        /**
+         * Draws the link from openTerms: the full terms in the lighter colour while they are open,
+         * the tnc label in the darker colour otherwise. An offer without terms gets no link.
+         */
+        private fun showTerms(offer: OfferInfo) {
+            if (!hasTerms(offer)) {
+                tnc.visibility = View.GONE
+                return
+            }
+
+            tnc.visibility = View.VISIBLE
+            if (offer in openTerms) {
+                tnc.text = offer.tnc
+                tnc.setTextColor(context.getColor(R.color.payu_color_8f9dbd))
+            } else {
+                tnc.text = context.getText(R.string.tnc)
+                tnc.setTextColor(context.getColor(R.color.payu_color_053bc1))
+            }
+        }
 
     }
 
@@ -136,24 +202,11 @@
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
 
-        // Title and description are trimmed; a null field leaves the text empty.
-        holder.name.text = filteredOffers[position].title?.trim()
-        holder.details.visibility = View.VISIBLE
-        holder.details.text = filteredOffers[position].description?.trim()
-
-        // With stepIndex -1, no offer matches and every row gets the use button.
-        if (((paymentOptionViewModel.stepIndex == -1) && (position == -1)) || (paymentOptionViewModel.stepIndex != offersList.indexOf(filteredOffers[position]))) {
-            holder.useOfferButton.visibility = View.VISIBLE
-            holder.removeOfferButton.visibility = View.GONE
-        }
-        else {
-            holder.removeOfferButton.visibility = View.VISIBLE
-            holder.useOfferButton.visibility = View.GONE
-        }
-
-        // Every visual property is set on each bind, so a recycled holder keeps nothing from the
-        // offer it showed before.
-        holder.tnc.visibility = View.VISIBLE
+        // bind sets all that differs between offers, the terms link included, so a recycled holder
+        // keeps nothing from the offer it showed before.
+        holder.bind(filteredOffers[position])
+
+        // The properties below are the same for every offer.
         holder.icon.setImageResource(R.drawable.payu_credit_debit_cards)
         holder.name.isSingleLine = false
         var nameParams = holder.name.layoutParams as RelativeLayout.LayoutParams
@@ -214,7 +267,9 @@
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: Filter.FilterResults) {
-            // From here on, the rows, the item count and the click handlers all read this list.
+            // From here on, binding and the item count read this list. A row that is not bound again
+            // yet still acts on the offer it shows, and openTerms is left alone, so terms opened
+            // before the search stay open.
             adapter.filteredOffers = filterResults.values as ArrayList<OfferInfo>
 
             // An empty result passes true and the query text, so the listener can show a
